Code that receives a router path as a string cannot tell what it points to. The prefixes and module segments are private, so anything outside has to compare against every constant or copy the literals. Let callers ask a path for its kind (provider, activity or fragment), its module without slashes, and its final name. The device talk path is written with the provider prefix but leads to an activity, and must be reported as one. A string without the expected shape, null included, should give null, not an exception. All existing path values must stay as they are.

The class builds each path in one direction only. A module segment, a kind prefix and a name are joined into a finished string, and the header comment says outright that ModuleName and the prefixes are private, so outside code sees only the result. That is a sensible boundary for building paths, but it leaves nobody outside able to read one. The knowledge of where the module ends and what the middle segment means lives here and is not offered in any form.

The need arises wherever a path arrives as a plain string: a navigation callback, an interceptor, a piece of diagnostics. Such code probably wants to treat a provider lookup differently from opening a screen, or to group by module. Today it would have to hard-code "activity/" or "care_provider/" itself, and those copies would drift silently if a prefix here ever changed. Since this class owns the format, reading it back belongs here too.

One simple alternative is to make the prefixes and ModuleName public. I decide against it. It would hand out the raw pieces and still leave every caller to write its own splitting, and it would invite others to assemble new paths outside this class. Keeping the pieces private and answering questions about finished strings preserves the boundary the header comment describes, while covering what a reader of a path actually needs.

For the kind I prefer a small enum to three boolean methods. PathKind ties each value to its prefix constant, so the mapping exists once and the matching code is a loop over the values. Separate booleans would repeat the parsing three times and leave callers to work out what three false answers mean. FragmentPrefix already stands beside the other two prefixes, so FRAGMENT gets a value as well, even though the header comment names only provider and activity paths as published strings.

The awkward case is the device talk path. Its value is "/DMSSDeviceModule/care_provider/DeviceTalkActivity", and the comment above it already states that the provider prefix is joined to an activity name. A reader that trusts the prefix alone would call this a provider, which is wrong for precisely the code that asks the question. So getPathKind compares against that one constant first and returns ACTIVITY, and only then looks at prefixes.

I could instead correct the constant so that it uses the activity prefix. That would be tidier, but the string is probably matched by a registration elsewhere, and changing it on one side would break navigation to that screen. Recognising the exception costs one comparison and touches no value. I also do not want a looser rule such as "names ending in Activity are activities", because it would make the answer depend on naming habits instead of on the format.

The exception has a consequence for the name. To cut the name out, I need the length of the prefix actually written in the string, not the prefix of the kind that is reported. If getTargetName used getPathKind, it would skip the nine characters of "activity/" where fourteen characters of "care_provider/" stand, and return a mangled tail. That is why the prefix lookup is its own private step, getPrefixKind, which getModuleName and getTargetName use directly and getPathKind uses after its special case.

Take the fingerprint login path, "/UserModule/activity/LoginFingerprintActivity". At present a caller holding it can only compare it with constants; there is no method to ask. With the new methods the second slash is found at index 11, so the kind segment starts at 12, "activity/" matches there, and the answers are ACTIVITY, "UserModule" and "LoginFingerprintActivity". For the device talk path the kind segment starts at 18, and the answers are ACTIVITY, the module segment without its slashes, and "DeviceTalkActivity".

Strings that do not fit need a defined answer. Null, the empty string, a path with no leading slash, one with no second slash, and one starting with two slashes all make getKindStart return -1. A path such as "/UserModule/service/Foo" gets past that point but matches no prefix, and "/UserModule/activity/" matches a prefix with no name after it. All three methods return null for every one of these. I considered an extra enum value for the unknown case, but the module and name would still need null, and one convention for all three is easier to remember.

I deliberately do not check the module against the segments in ModuleName. A list for that would be a second copy to maintain whenever a module is added, and a forgotten entry would make a valid path unreadable. The format alone decides: "/NewModule/activity/Foo" gives ACTIVITY, "NewModule" and "Foo". The name is returned character for character, with no trimming, so a space or a further slash in it survives. The result therefore says that a string is well formed, not that anything is registered under it.

Existing users see no difference. No constant changes value, and the only new initialisation is the enum, which loads when one of the methods is first used. What does have to change is the wording: the header comment says outside code sees only finished strings, and the class comment says it contains only nested constants. Both become false, so they need to describe the methods. The comment on the device talk path should also say how its kind is reported, so that nobody later removes the special case as redundant.

A test should pin down the fingerprint login path and the device talk path with all three answers each, since the second one guards both the exception and the prefix length used for the name. A fragment string such as "/UserModule/fragment/Foo" should give FRAGMENT. The malformed inputs above should each give null from every method. A loop over all fields of ActivityPath, expecting ACTIVITY for each, would be a useful extra: it would catch the next activity path built on the wrong prefix.

@@ -3,12 +3,14 @@
  * segment, then a kind prefix, then a name. For example, ModuleName.COMMON_MODULE + ProviderPrefix
  * + "APPProvider" gives "/commonModule/care_provider/APPProvider". ModuleName and the prefixes are
  * private, so code outside this class sees only the finished strings in ProviderPath and
- * ActivityPath.
+ * ActivityPath, and reads the parts of a path through getPathKind, getModuleName and
+ * getTargetName.
  */
 package com.mm.android.care.routerpath;
 
 /**
- * Contains only nested constants and has no instance state.
+ * Contains nested constants and static methods that read a finished path back into its parts.
+ * It has no instance state.
  */
 public class RouterPathManager {
 
@@ -19,6 +21,9 @@
     private static final String ProviderPrefix = "care_provider/";
     private static final String ActivityPrefix = "activity/";
     private static final String FragmentPrefix = "fragment/";
+
+    /** Opens every path and closes its module segment. */
+    private static final String Separator = "/";
 
     /**
      * Every segment starts and ends with a slash. Its fields are implicitly public static final,
@@ -48,6 +53,19 @@
         String VARIANT_MODULE = "/VariantModule/";
     }
 
+    /** What a path leads to. Each kind holds the prefix that normally marks it. */
+    public enum PathKind {
+        PROVIDER(ProviderPrefix),
+        ACTIVITY(ActivityPrefix),
+        FRAGMENT(FragmentPrefix);
+
+        private final String prefix;
+
+        PathKind(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
 
     /**
      * Every field is a compile-time constant expression (constants joined with +), so the compiler
@@ -156,7 +174,8 @@
 
         /**
          * Its value is "/DMSSDeviceModule/care_provider/DeviceTalkActivity", the provider prefix
-         * joined to an activity name.
+         * joined to an activity name. getPathKind knows this one path and still reports it as an
+         * activity.
          */
         String DMSSDeviceTalkActivityPath = ModuleName.DMSS_DEVICE_MODULE + ProviderPrefix + "DeviceTalkActivity";
 
@@ -184,4 +203,58 @@
         String LoginFingerActivityPath = ModuleName.USER_MODULE + ActivityPrefix + "LoginFingerprintActivity";
     }
 
+    /**
+     * Returns what the path leads to, or null if it is not a module segment, a kind prefix and a
+     * name. DMSSDeviceTalkActivityPath carries the provider prefix but leads to an activity, so
+     * it is matched by value first.
+     */
+    public static PathKind getPathKind(String path) {
+        if (ActivityPath.DMSSDeviceTalkActivityPath.equals(path)) {
+            return PathKind.ACTIVITY;
+        }
+        return getPrefixKind(path);
+    }
+
+    /**
+     * Returns the module segment without its slashes, or null where getPathKind returns null.
+     */
+    public static String getModuleName(String path) {
+        if (getPrefixKind(path) == null) {
+            return null;
+        }
+        return path.substring(1, getKindStart(path) - 1);
+    }
+
+    /**
+     * Returns everything after the kind prefix exactly as written, or null where getPathKind
+     * returns null.
+     */
+    public static String getTargetName(String path) {
+        PathKind prefixKind = getPrefixKind(path);
+        if (prefixKind == null) {
+            return null;
+        }
+        return path.substring(getKindStart(path) + prefixKind.prefix.length());
+    }
+
+    /** Returns the kind whose prefix stands in the path with a name after it, or null. */
+    private static PathKind getPrefixKind(String path) {
+        int kindStart = getKindStart(path);
+        if (kindStart < 0) {
+            return null;
+        }
+        for (PathKind kind : PathKind.values()) {
+            if (path.startsWith(kind.prefix, kindStart) && path.length() > kindStart + kind.prefix.length()) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the index just after the module segment, or -1 if the path has no such segment. */
+    private static int getKindStart(String path) {
+        int moduleEnd = path != null && path.startsWith(Separator) ? path.indexOf(Separator, 1) : -1;
+        return moduleEnd > 1 ? moduleEnd + 1 : -1;
+    }
+
 }
